The test for a launch without store services only checks that nothing crashes and that no traffic source is requested. It waits for the splash to start some activity and never looks at what was started. Such a launch could open the wrong screen, or ignore a saved or deferred link, and the tests would still pass. Check where these launches lead: the gdprs page when there is no link, and the deeplink page for a saved or a deferred link, with the deferred link also being saved. Keep the crash and source request checks for each of them.

The test for a launch without store services does several jobs inline. It swaps the default uncaught exception handler, sets `AdvertisingIdClient.servicesAvailable` to false, starts `SplashActivity`, waits, sleeps 300 ms and restores both settings. It then asserts that `crash` is null and that `StubServer.sourceRequests` is empty. These are good checks on what must not happen, but they say nothing about what the user ends up seeing.

The gap lies in the wait. Its condition is `shadowOf(splash).peekNextStartedActivity() != null`, so any started activity satisfies it, and the intent is then thrown away. `launch()`, by contrast, takes the intent, compares its component with `WebViewActivity` and hands it back, so that a test can read the extra that shows the chosen page.

Two examples show the difference. Suppose the splash starts an activity other than `WebViewActivity` when services are missing. Under the present lines the peeked intent is non-null, `crash` stays null and the request list is empty, so the test passes. With the new helper, `startedPage` compares the class name and fails. Now suppose the preferences hold `saved?s=1` and the splash opens the gdprs page anyway because it has no advertising id. Nothing checks for that today, whereas the new saved-link test expects the link in the "deeplink" extra and fails.

Calling `launch()` with services switched off is the obvious shortcut, but it does not fit. `launch()` waits until `YandexMetrica.profiles.size > reported` as well as for the started activity. Without services no source check should run, so probably no profile is ever reported and the wait would never be satisfied. Making that condition looser inside `launch()` would also weaken the ordinary tests, which rely on the source check having finished before the next test begins.

I therefore want a second helper, `launchWithoutStoreServices()`, which keeps its own wait and returns the intent just as `launch()` does. The handler swap, the 300 ms pause and the restoring `finally` block move into it with their explanations. The part that both launches share, taking the started intent and checking its component, becomes `startedPage`, so the two helpers cannot drift apart on what counts as the right screen.

The crash assertion and the empty request assertion belong in the helper too. A saved link or a deferred link may send the splash down a different path, and a crash in background work there matters as much as in the plain case. With the assertions in the helper, every launch without services gets them, and no test can forget them. The request assertion still compares with an empty list, so such a launch cannot follow an ordinary one that has already asked the server within the same test. The new cases do not need that, and I prefer the strict comparison.

Order matters inside the helper. The `try` expression yields only the activity, and the page check comes after the `finally` block has run and both assertions have passed. The global settings are therefore back in place before any assertion can fail. If background work crashes and the wrong page opens as well, the failure still names the crash first, as it does today.

For the links I do not want copies of the existing test bodies that differ only in which helper they call. Each body becomes a private check that takes the launch as a function parameter, and two short tests call it, one per kind of launch. The parameter is deliberately named `launch`, because a local name wins over a member function in Kotlin, and so a `launch()` call inside the check runs whichever launch was passed in. That shadowing could surprise a reader, so the comment on `checkSavedLink` says what it is for.

A Boolean option on `launch()` is the other candidate. It would put two different waits and the exception handling behind one flag, and the function would be mostly branches. Two named helpers state the difference more plainly, and existing calls to `launch()` need no change.

The shared checks also carry over the awkward inputs. In the saved-link case the deferred link is set to one with the id `other` while `saved?s=1` is stored, so the new test covers which of them wins without services. In the deferred case the id is `camp%253Fsub%253D7`, which one decode turns into `camp%3Fsub%3D7` and the next into `camp?sub=7`. Both decodes and the saving are therefore exercised without services too. For the plain launch I assert with `hasExtra("gdprs")`, which needs an import of `assertTrue`. That is enough to tell that the splash chose the gdprs page.

The new tests should pin down that a missing advertising id affects only the source check and not the choice of page. I expect the splash to read its links independently of the advertising id, so these cases should probably pass straight away, but that still has to be checked by running them. If one of them fails, it has found exactly the fault it is meant to find, and the assertion should stay as it is.

The cost is small: each launch without services still sleeps 300 ms, so the suite grows by that pause for every such launch. The existing test names stay, including `launchWithoutStoreServicesSkipsTheSourceCheck`, whose body shrinks to one assertion and a comment saying where the other checks are. The comment at the top of the class describes only `launch()`, so it needs a sentence about the second helper and what it verifies.

@@ -2,8 +2,10 @@
  * Runs SplashActivity and AppPipe against StubServer to check where a launch leads and how the
  * traffic source is fetched, reported and stored. launch() waits until the splash has started
  * WebViewActivity and reported a new AppMetrica profile. It then returns the started intent, whose
- * "gdprs" or "deeplink" extra shows the chosen page. The server starts once per class, and each
- * test first clears its records, the reported profiles and the deferred link.
+ * "gdprs" or "deeplink" extra shows the chosen page. launchWithoutStoreServices() returns the same
+ * intent for a device without store services, and checks that nothing crashes and that no source is
+ * requested. The server starts once per class, and each test first clears its records, the reported
+ * profiles and the deferred link.
  */
 package com.taltatec.annu
 
@@ -17,6 +19,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +59,36 @@
         val reported = YandexMetrica.profiles.size
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null && YandexMetrica.profiles.size > reported }
+        return startedPage(splash)
+    }
+
+    /** Waits for the next screen only, since no source check should run and report a profile. */
+    private fun launchWithoutStoreServices(): android.content.Intent {
+        // Any uncaught exception on any thread is caught here, so a failure in background work
+        // fails the assertion instead of the run.
+        var crash: Throwable? = null
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        AdvertisingIdClient.servicesAvailable = false
+        val splash = try {
+            val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            // Gives background work 300 ms to fail after the next screen has started.
+            Thread.sleep(300)
+            activity
+        } finally {
+            // These are restored in finally, so later tests see the services and the normal
+            // handler even if the wait fails.
+            AdvertisingIdClient.servicesAvailable = true
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(null, crash)
+        assertEquals(emptyList<String>(), StubServer.sourceRequests)
+        return startedPage(splash)
+    }
+
+    /** Takes the intent that the splash has started and checks that it leads to WebViewActivity. */
+    private fun startedPage(splash: SplashActivity): android.content.Intent {
         val started = shadowOf(splash).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         return started
@@ -77,25 +110,8 @@
 
     @Test
     fun launchWithoutStoreServicesSkipsTheSourceCheck() {
-        // Any uncaught exception on any thread is caught here, so a failure in background work
-        // fails the assertion instead of the run.
-        var crash: Throwable? = null
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        AdvertisingIdClient.servicesAvailable = false
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-            // Gives background work 300 ms to fail after the next screen has started.
-            Thread.sleep(300)
-        } finally {
-            // These are restored in finally, so later tests see the services and the normal
-            // handler even if the wait fails.
-            AdvertisingIdClient.servicesAvailable = true
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        assertEquals(null, crash)
-        assertEquals(emptyList<String>(), StubServer.sourceRequests)
+        // The helper itself checks for crashes and source requests.
+        assertTrue(launchWithoutStoreServices().hasExtra("gdprs"))
     }
 
     @Test
@@ -108,7 +124,13 @@
     }
 
     @Test
-    fun savedLinkOpensDeeplink() {
+    fun savedLinkOpensDeeplink() = checkSavedLink { launch() }
+
+    @Test
+    fun savedLinkOpensDeeplinkWithoutStoreServices() = checkSavedLink { launchWithoutStoreServices() }
+
+    /** The parameter hides the launch() helper on purpose, so one body serves both kinds of launch. */
+    private fun checkSavedLink(launch: () -> android.content.Intent) {
         // A link saved under id in local_update wins over the deferred link.
         app.getSharedPreferences("local_update", Context.MODE_PRIVATE).edit().putString("id", "saved?s=1").commit()
         AppLinkData.deferredTargetUrl = "https://fb.example/?id=other"
@@ -116,7 +138,13 @@
     }
 
     @Test
-    fun deferredLinkOpensDeeplinkAndIsSaved() {
+    fun deferredLinkOpensDeeplinkAndIsSaved() = checkDeferredLink { launch() }
+
+    @Test
+    fun deferredLinkOpensDeeplinkAndIsSavedWithoutStoreServices() = checkDeferredLink { launchWithoutStoreServices() }
+
+    /** Takes the launch as a parameter for the same reason as checkSavedLink. */
+    private fun checkDeferredLink(launch: () -> android.content.Intent) {
         // id is percent-encoded twice. One decode gives camp%3Fsub%3D7, and the next gives
         // camp?sub=7.
         AppLinkData.deferredTargetUrl = "https://fb.example/app?id=camp%253Fsub%253D7"
